The USB audio tests plug in a second DAC only to check that the list becomes ambiguous. Direct output and playback are tried with a single device attached, so a host that ignored the requested device and simply took whichever one it found would still pass. Please cover the case of two attached DACs: direct output should follow the device that was named, permission for one should not count for the other, and audio should reach only the chosen one, whichever was attached first. The existing single-device checks must stay as strict as they are.

The calls that matter here take a device name. `setUsbUacDirectOutput` is given `dac.name`, and the direct output snapshot carries the name back. The natural promise is that the host acts on that device and no other. The present tests do check the name in the snapshot, but `dac` is the only device attached whenever direct output is switched on, so the name has nothing to compete with.

The one place with two devices is the listing test, which attaches an extra `StubUac2Dac` under `/dev/bus/usb/001/009`, refreshes, and checks that nothing is selected, that the choice is flagged as ambiguous and that two targets are listed. That is exactly the situation in which the name given to direct output starts to matter, and the test stops there. The extra DAC is also created inline and never kept, so nothing could be asked of it afterwards.

Take playback as a worked example. The file holds 44,100 frames of two 2-byte samples, which is 176,400 bytes. Today the test waits until `dac.received.size()` is at least 176,400 and then expects a rate of 44,100. Suppose the host opened the first attached device regardless of the name. With only `dac` present, the first device is `dac`, it takes the 176,400 bytes, and the test passes. The mistake leaves no trace.

With both DACs attached and the second one chosen, the same faulty host would send the bytes to `dac`. The wait on the second DAC would see 0 bytes and never be satisfied, so the test fails. A host that sent the audio to both would get past the wait, but the check that the unused DAC has received 0 bytes catches it. A correct host gives at least 176,400 on one side and 0 on the other.

One direction is not enough, though. A host that always took the last device attached would pass if I only ever chose the second DAC, and one that always took the first would pass if I only chose the first. So I want two playback tests, one choosing each device, with the same attachment order in both. No fixed preference for a position can satisfy the pair.

To do that without writing the WAV construction out three times, the body of `playsThroughDirectOutput` becomes a helper, `playUntilTakenBy`, that takes the DAC expected to receive the audio. It keeps the same file, the same wait and the same rate check, only against the target it is handed. The single-device test grants, chooses and calls it with `dac`, so what it verifies is what it verifies now.

The shared part of the two new tests is `playToOneOfTwo`, which attaches the second DAC, grants permission for both, chooses one and plays. Granting both is deliberate. If only the chosen DAC had permission, a host that looked for the first usable device would land on the right one by accident. With both permitted, the name is the only thing that tells them apart.

That requires `permit` to say whom it is for. At present it takes nothing and always updates `dac.device`. I give it a target parameter and no default, because in a test with two devices a bare `permit()` would hide the very thing being tested. The comment in the volume test that mentions it has to follow, so it now speaks of `permit(dac)`.

The second DAC becomes a field next to `dac`, with the same device path the listing test uses. Creating it does not attach it, just as `dac` only shows up after `plugIn` calls `attach()`. `plugInOther` attaches it and refreshes the list, which is what the listing test does by hand, so that test can call it and keep its assertion unchanged. Attaching both devices in `plugIn` is the obvious shortcut, but it would break the expectation of a lone selected device and would quietly turn every single-device test into something else.

Permission deserves a test of its own, since it belongs to a device. I grant the second DAC up front and name it, which should end in an enabled snapshot carrying its name. Then I name the first one. A host that remembered only that some permission had been granted would report it as enabled straight away, whereas I expect `AwaitingPermission`. After a refusal the snapshot should be off, carry the first DAC's name and read `PermissionDenied`.

Going back to the second DAC completes that sequence. The refusal concerned the first device, so the earlier grant should still hold and the output should be enabled with no answer given. This catches a host that treats a denial as global, or one that keeps the refused device in its state when another is named. I grant through `permit` for this step and not through `answerPermission(true)`, because whether an answered request leaves a lasting grant in the stub still has to be checked, and the test should not rest on it.

Those snapshots are compared whole, as the existing permission test does, because the flag, the name and the status only mean something together. Written out each time they are long and differ by a single argument, so I add `enabledOn` and `deniedOn`, which build the expected value for a DAC. The existing test uses them too. For `dac` they produce the same three values as the literals there now, so its strictness does not change.

There is some residual risk. The new playback tests assume that the stubbed connection keeps each device's received bytes separate. That is probably so, since `received` is read from the DAC object itself, but it is the first thing to look at if the 0-byte check fails. Likewise, I assume the request reaches `AwaitingPermission` immediately even when another device is already enabled, as it does when direct output starts from off. If that turns out otherwise, it is a question about the host that deserves an answer, and the assertion should not be softened to avoid it.

I leave the volume checks alone. Reading and stepping the volume take no device name, so what should happen with two devices attached is a separate decision, and a test would only freeze a guess. The header comment does need a sentence, because it describes one DAC being attached before each test; that remains true, but a reader should learn there that some tests add a second one themselves.

@@ -3,7 +3,8 @@
  * and connection shadows installed, so StubUac2Dac devices can be attached, listed, asked for
  * permission and played to. Results are read from the two state stores, which are reached without
  * an instance, so their state outlives a single test. @Before therefore publishes an empty direct
- * output snapshot, attaches one DAC and refreshes the host's list before each test.
+ * output snapshot, attaches one DAC and refreshes the host's list before each test. Tests about
+ * choosing between devices add a second DAC themselves with plugInOther().
  */
 package dev.brivanix.lazer
 
@@ -32,6 +33,8 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
     private val host = AndroidScreenHost(activity)
     private val dac = StubUac2Dac()
+    // Not attached until a test calls plugInOther().
+    private val other = StubUac2Dac(name = "/dev/bus/usb/001/009")
     private fun directOutput() = LazerUsbUacDirectOutputStateStore.state.value
     private fun targets() = LazerUsbAudioTargetStateStore.state.value
 
@@ -43,17 +46,31 @@
     }
 
     /**
-     * Grants the device's permission in the shadow up front, so no request waits for an answer.
+     * Attaches the second DAC next to the one from plugIn() and refreshes the host's list.
      */
-    private fun permit() = shadowOf(activity.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(dac.device, true)
+    private fun plugInOther() {
+        other.attach()
+        host.refreshUsbUacDevices()
+    }
+
+    /**
+     * Grants the target's permission in the shadow up front, so no request for it waits for an answer.
+     */
+    private fun permit(target: StubUac2Dac) =
+        shadowOf(activity.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(target.device, true)
+
+    private fun enabledOn(target: StubUac2Dac) =
+        LazerUsbUacDirectOutputSnapshot(true, target.name, LazerUsbUacDirectOutputStatus.Enabled)
+
+    private fun deniedOn(target: StubUac2Dac) =
+        LazerUsbUacDirectOutputSnapshot(false, target.name, LazerUsbUacDirectOutputStatus.PermissionDenied)
 
     @Test
     fun listsDevicesAndSelectsTheLoneOne() {
         assertEquals(listOf(LazerUsbAudioTargetOption(dac.name, "Lazer Stub DAC")), targets().connectedTargets)
         assertEquals(dac.name to false, targets().selectedTargetId to targets().selectedTargetAmbiguous)
         // A second DAC makes the choice ambiguous: nothing is selected and both are listed.
-        StubUac2Dac(name = "/dev/bus/usb/001/009").attach()
-        host.refreshUsbUacDevices()
+        plugInOther()
         assertEquals(listOf(null, true, 2), listOf(targets().selectedTargetId, targets().selectedTargetAmbiguous, targets().connectedTargets.size))
     }
 
@@ -65,19 +82,44 @@
         // turns it on, and null resets the snapshot to its defaults.
         dac.answerPermission(false)
         idle()
-        assertEquals(LazerUsbUacDirectOutputSnapshot(false, dac.name, LazerUsbUacDirectOutputStatus.PermissionDenied), directOutput())
+        assertEquals(deniedOn(dac), directOutput())
         host.setUsbUacDirectOutput(dac.name)
         dac.answerPermission(true)
         idle()
-        assertEquals(LazerUsbUacDirectOutputSnapshot(true, dac.name, LazerUsbUacDirectOutputStatus.Enabled), directOutput())
+        assertEquals(enabledOn(dac), directOutput())
         host.setUsbUacDirectOutput(null)
         assertEquals(LazerUsbUacDirectOutputSnapshot(), directOutput())
     }
 
     @Test
     fun playsThroughDirectOutput() {
-        permit()
+        permit(dac)
         host.setUsbUacDirectOutput(dac.name)
+        playUntilTakenBy(dac)
+    }
+
+    // Each DAC is chosen once, since a host that always took the first or the last one attached
+    // would pass one of these two tests.
+    @Test
+    fun playsOnlyToTheFirstOfTwoDacs() = playToOneOfTwo(chosen = dac, unused = other)
+
+    @Test
+    fun playsOnlyToTheSecondOfTwoDacs() = playToOneOfTwo(chosen = other, unused = dac)
+
+    private fun playToOneOfTwo(chosen: StubUac2Dac, unused: StubUac2Dac) {
+        plugInOther()
+        // Both are permitted, so only the chosen name tells them apart.
+        permit(dac)
+        permit(other)
+        host.setUsbUacDirectOutput(chosen.name)
+        playUntilTakenBy(chosen)
+        assertEquals(0, unused.received.size())
+    }
+
+    /**
+     * Plays a one-second WAV file and checks that the target takes all of it at the file's rate.
+     */
+    private fun playUntilTakenBy(target: StubUac2Dac) {
         // One second of 16-bit stereo at 44.1 kHz, as a WAV file the player reads.
         val pcm = ByteBuffer.allocate(44_100 * 4).order(ByteOrder.LITTLE_ENDIAN)
         // 44,100 frames of two 2-byte samples make 176,400 bytes; the samples form a sawtooth from
@@ -95,8 +137,8 @@
             controller.playLocalAudioFiles(listOf(LazerPickedAudioFile(Uri.fromFile(file).toString(), "usb", "Local", "", 1_000)))
             // Polls every 10 ms until the DAC has taken every PCM byte, then checks it was set to
             // the file's rate.
-            await(stepMillis = 10) { dac.received.size() >= pcm.capacity() }
-            assertEquals(44_100, dac.sampleRateHz)
+            await(stepMillis = 10) { target.received.size() >= pcm.capacity() }
+            assertEquals(44_100, target.sampleRateHz)
         } finally {
             // Stops the session and closes the controller even when the wait fails, so no playback
             // outlives the test.
@@ -106,8 +148,28 @@
     }
 
     @Test
+    fun directOutputFollowsTheNamedDac() {
+        plugInOther()
+        permit(other)
+        host.setUsbUacDirectOutput(other.name)
+        idle()
+        assertEquals(enabledOn(other), directOutput())
+        // That grant does not cover the first DAC: naming it asks, and a refusal is reported
+        // under its own name.
+        host.setUsbUacDirectOutput(dac.name)
+        assertEquals(LazerUsbUacDirectOutputStatus.AwaitingPermission, directOutput().status)
+        dac.answerPermission(false)
+        idle()
+        assertEquals(deniedOn(dac), directOutput())
+        // Nor does the refusal touch the second DAC, so going back to it needs no answer.
+        host.setUsbUacDirectOutput(other.name)
+        idle()
+        assertEquals(enabledOn(other), directOutput())
+    }
+
+    @Test
     fun readsVolumeAfterPermissionAndStepsWithinRange() {
-        // No permit() here: the read waits for the permission answer before it reads the volume.
+        // No permit(dac) here: the read waits for the permission answer before it reads the volume.
         host.readUsbUacVolume()
         dac.answerPermission(true)
         await { host.usbUacVolume.value.volumeDb256 != null }
